The first-level content grid loses the user's place. Each time a list of levels is shown, the grid starts again from the first card, even when the list is the same one as before. Someone who has scrolled well down and comes back to the screen after a refresh has to find their card again.

The grid should stay where the user left it when its levels are shown again, and when the screen is recreated, including with a different number of columns. If the new list is too short for that place, the grid should stay as near to it as possible.

The trouble sits in showLevelsView. It builds a new FirstLevelGridViewAdapter over the list it receives and hands it to mGridRecyclerView with setAdapter, and that is all it does. When a RecyclerView gets a new adapter it discards the cards it has laid out. LinearLayoutManager, which GridLayoutManager extends, normally picks its starting point from those cards, so with none left and no scroll pending it starts again at position 0.

That would matter little if levels were shown once, but the class comment says onResume asks ContentTreeUIManager to refresh its data. FirstLevelController calls showLevelsView with the levels it has, so a resume probably ends in a fresh adapter whenever that refresh reaches the controller. I still have to check that path, but the fault in showLevelsView holds however often it is called: a second call with an identical list throws the scroll away.

Take 30 levels in 3 columns, scrolled so that the first visible card is at position 12 with 40 pixels of its row above the top edge. Under the present lines a second showLevelsView with the same 30 levels lays the grid out from position 0. With my change the method first notes position 12, offset -40 and 3 columns, then sets the adapter, then asks for position 12 at offset -40, so the same row is back at the same height.

The most obvious alternative is to keep one adapter and push new data into it. That depends on what FirstLevelGridViewAdapter offers for replacing its list, and the controller also reads getAdapter() for the thumbnail path, so the adapter's life is of interest elsewhere. I prefer to leave a fresh adapter per call as it is and deal with the place in the fragment, which owns the grid.

A shorter alternative is to take the layout manager's own saved state before setAdapter and give it back afterwards. It handles the plain refresh, but it falls short in two cases I care about. If the list is empty for a moment, the state taken from an empty grid has no usable anchor, so the place is gone when the real levels arrive. And if the new list ends before the old position, the layout manager rejects the position and goes back to the top, which is the very jump I want to avoid.

So I keep three numbers in the fragment: the position of the first visible card, its offset in pixels, and the column count they were measured with. rememberGridPlace reads them from the layout manager, and returnToGridPlace applies them through scrollToPositionWithOffset. The layout manager is currently a local variable in onCreateView, so it becomes the field mGridLayoutManager. The column count still comes from the same integer resource.

The order inside showLevelsView is essential. The place has to be read before setAdapter, because afterwards there are no cards to read it from. The same fact decides what an empty grid means: when findFirstVisibleItemPosition gives NO_POSITION, I leave the earlier numbers alone instead of overwriting them. Two calls in a row before any layout pass, or an empty list followed by a full one, therefore both end at the remembered card.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the grid would creep a little on every refresh. The layout manager places the outer edge of a card, including its decoration and margin, relative to the top padding. The grid has a GridViewItemSpacingDecoration, so the card's plain top would be wrong by whatever that adds above it. I take the decorated top, subtract the top margin, and subtract the padding.

For a shorter list I clamp to the last card and drop the offset. With the example above and a new list of 8 levels, position 12 does not exist, so the request becomes position 7 at offset 0. The layout manager then closes the gap below the last row, and the grid rests at its end, or shows everything if all 8 cards fit. The clamped value stays local to returnToGridPlace, so if a full list follows before a layout happens, position 12 is still the one used.

Recreation needs the numbers to leave the instance, so onSaveInstanceState refreshes them and writes them to the bundle. RecyclerView probably restores its own state already when the first list after recreation is a full one, but that state is used up by a layout over an empty list, and mine is not. When both exist, scrollToPositionWithOffset overrides the pending anchor, so they do not compete.

I read the bundle in onCreate and not in onCreateView. A fragment that sits on the back stack after recreation gets onCreate but may not get a view before its state is saved again. Reading in onCreate means the numbers are passed on in that case too. This is also why rememberGridPlace returns early when mGridLayoutManager is still null: onSaveInstanceState can run on a fragment that has never built its grid.

The existing comment beside the layout manager says the column count can vary with the device configuration, and that affects the offset. Cards in a 2-column grid can be much taller than in a 3-column one, so an offset of -600 could carry the view past a whole row in the new arrangement. When the stored column count differs from the current one I keep the position and use offset 0. If the card is not first in its row under the new count, GridLayoutManager starts from that row's first card.

For callers the signature of showLevelsView stays, as does the fact that getAdapter() returns the adapter just installed. What they will notice is the scroll position. One assumption I want to confirm is that a fragment instance always shows the same set of levels; if the controller can swap in an unrelated package, keeping the index would be less meaningful there, though still harmless because it is clamped. I go by index and not by level identity, since I would otherwise be relying on how Package compares.

Tests should lay the grid out at a fixed size, scroll it, and call showLevelsView again with an equal list, checking both the first visible position and its offset, and repeating the call to catch drift. Further cases are an empty list followed by the full one, a list of 8 after position 12, a save and restore through a bundle with the same and with another column count, and saving a fragment whose view was never created. A first call with nothing remembered should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of the content tree as a grid of level cards, working with a
  * FirstLevelController created for this fragment. showLevelsView installs a fresh adapter over the
- * given list, with the controller as its click listener. onResume shows the toolbar's back arrow
+ * given list, with the controller as its click listener, and returns the grid to the card the user
+ * had scrolled to. That place is also kept in the fragment's saved state. onResume shows the
+ * toolbar's back arrow
  * or drawer according to the last viewed package screen, read once during first setup, and asks
  * ContentTreeUIManager to refresh its data. The argument key constants hold the same strings
  * FrmBaseGenericLevel uses for its arguments.
@@ -51,6 +53,39 @@
      */
     private int mLastselectedScreen;
 
+    private static final String STATE_GRID_POSITION = "Grid position";
+    private static final String STATE_GRID_OFFSET = "Grid offset";
+    private static final String STATE_GRID_COLUMNS = "Grid columns";
+    /**
+     * Created together with the grid in onCreateView and null before that.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Adapter position of the first visible card when the place was last noted, or NO_POSITION.
+     */
+    private int mGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the grid to that card, negative when it is partly scrolled away.
+     */
+    private int mGridOffset;
+    /**
+     * Column count the offset was measured with. Card heights differ between column counts.
+     */
+    private int mGridColumns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a fragment waiting on the back stack can pass the
+        // place on even if its view is never created.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            mGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+            mGridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS);
+        }
+    }
+
     public FirstLevelGridViewAdapter getAdapter() {
         return mAdapter;
     }
@@ -76,9 +111,9 @@
 
             // The column count comes from an integer resource, so it can vary with the device
             // configuration.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.tree_ui_no_of_columns));
-
-            mGridRecyclerView.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.tree_ui_no_of_columns));
+
+            mGridRecyclerView.setLayoutManager(mGridLayoutManager);
 
             GridViewItemSpacingDecoration itemDecoration = new GridViewItemSpacingDecoration(getActivity(), R.dimen.grid_item_spacing);
             mGridRecyclerView.addItemDecoration(itemDecoration);
@@ -116,10 +151,54 @@
         }
     }
 
+    /**
+     * Shows the given levels in place of the current ones. The grid stays at the card the user had
+     * scrolled to, or as near to it as a shorter list allows.
+     */
     public void showLevelsView(final ArrayList<Package> levelList) {
+        // Setting an adapter drops the laid-out cards, so the place has to be read first.
+        rememberGridPlace();
+
         mAdapter = new FirstLevelGridViewAdapter(getActivity(),
                 levelList, mFirstLevelController);
         mGridRecyclerView.setAdapter(mAdapter);
+
+        returnToGridPlace();
+    }
+
+    /**
+     * Notes the first visible card and how far it is scrolled. While no cards are laid out, the
+     * place noted earlier stands.
+     */
+    private void rememberGridPlace() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        final int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured from the card's outer edge, which is what scrollToPositionWithOffset places.
+        final View card = mGridLayoutManager.findViewByPosition(position);
+        final int topMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        mGridPosition = position;
+        mGridOffset = mGridLayoutManager.getDecoratedTop(card) - topMargin
+                - mGridLayoutManager.getPaddingTop();
+        mGridColumns = mGridLayoutManager.getSpanCount();
+    }
+
+    private void returnToGridPlace() {
+        final int cardCount = mAdapter.getItemCount();
+        if (mGridPosition == RecyclerView.NO_POSITION || cardCount == 0) {
+            return;
+        }
+
+        // The noted place itself is left alone, so a longer list that follows can still use it.
+        final int position = Math.min(mGridPosition, cardCount - 1);
+        final boolean isOffsetUsable = position == mGridPosition
+                && mGridColumns == mGridLayoutManager.getSpanCount();
+        mGridLayoutManager.scrollToPositionWithOffset(position, isOffsetUsable ? mGridOffset : 0);
     }
 
     @Override
@@ -132,6 +211,16 @@
             mFirstLevelController.deinit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPlace();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        outState.putInt(STATE_GRID_OFFSET, mGridOffset);
+        outState.putInt(STATE_GRID_COLUMNS, mGridColumns);
+    }
+
     /**
      * Unlike the base fragments, this variant adds a back-stack entry when isFirstTime is true,
      * under this class's simple name. The fragment is added without a tag.
